The handling of the fields that follow the encapsulated content in AuthenticatedDataStream is spelled out more than once. The optional authenticated and unauthenticated attribute sets are parsed with two copies of the same tagged-SET code. The mac is computed in two places, encoding and verification, each deciding on its own whether to take the streaming mac engine's result or a mac over the DER encoded attributes. These pairs should stay in step, but nothing ties them together. One way of reading an optional attribute set and one way of computing the mac are wanted. Results, exceptions and messages stay exactly as they are.

Once the encapsulated content of a decoded message has been read, `notifyEOF` parses the rest of it: an optional implicitly tagged SET of authenticated attributes, the mac OCTET STRING, and an optional implicitly tagged SET of unauthenticated attributes. The two optional sets are read with identical code. The stream is asked `nextIsContextSpecific()`, the tag is consumed with `readContextSpecific(17)`, and the result of `DerCoder.decode` is wrapped in a new `AttributeContainer`. The only difference is which field receives the result. When the set is absent, the field keeps its current value, which for a freshly decoded object is the empty container made at construction.

The mac has the same kind of duplication. When the message is encoded, the anonymous `InputStream` behind the mac OCTET STRING computes `(authSet == null) ? macEngine.getMac() : getProvider().calculateMac(macEncryptionAlgorithm, macKey, macParameter, DerCoder.encode(authSet))`. `verifyMac` makes the same choice again, this time keyed on `digestAlgorithm == null`. It either compares against `macEngine.getMac()` or against a freshly built `calculateMac` call over `authenticatedAttributes.toAsn1SET(false)`. The rule is the same in both places: no authenticated attributes means the mac engine has already mac'ed the content, otherwise the mac is taken over the encoded attribute SET. If someone later changes the parameters passed to `calculateMac`, or how the attributes are encoded, they have to find and change both copies.

I will give each of these its own private helper. The first reads one optional attribute set. It takes the container to return when nothing tagged follows. That keeps the present behaviour of leaving the field untouched when the set is absent, instead of resetting it. `notifyEOF` then shrinks to three assignments inside the same try/catch. The helper declares `IOException` and `CodingException`, so the existing catch still turns a `CodingException` into the same "Error parsing AuthenticatedData: ..." `IOException`. The tag check remains exactly as loose as today: `readContextSpecific(17)` is called and its return value is ignored. Adding a tag check here would be a behaviour change, and this is a refactor.

The second helper computes the mac from a nullable SET. A null SET means the content was mac'ed while it streamed, so the result is `macEngine.getMac()`. A non-null SET means the result is `calculateMac` over `DerCoder.encode` of that SET, with `macEncryptionAlgorithm`, `macKey` and `macParameter`. I let it throw `Exception`, because both call sites already catch `Exception` and wrap it. The encoding side turns it into an `IOException` with "Mac calculation error: ...", and the verify side into a `CMSMacException` with "Cannot verify mac: ...". Those messages therefore stay identical. I name it `calculateMac` and keep it private so it cannot clash with the public `getMac()` accessor. Inside the anonymous stream the unqualified call resolves to the outer method, because `InputStream` has no member of that name.

I considered another route: keying the helper on `digestAlgorithm` rather than on a SET, and building the attribute SET inside the helper. That would not work. The encoding side has to mac the exact `authSet` instance it places in the output, which was filled through `toAsn1SET(true)` by `addMessageDigest`. The verify side uses `toAsn1SET(false)`. Passing the SET in keeps that difference where it is today and lets each caller decide what is being authenticated.

In `verifyMac` the short-circuit order has to survive. Today the `&&` checks the content hash against the message digest attribute first, and only computes a mac when they agree. The new version keeps this. It returns false right after a digest mismatch, and only then builds `authenticatedAttributes.toAsn1SET(false)` for the mac comparison. Without a digest algorithm the SET stays null, and the comparison runs against the mac engine's result as before. The call to `notifyEOF` when `mac` is still null is unchanged.

Two examples. Take a decoded message with a digest algorithm, authenticated attributes and no unauthenticated attributes. Before and after, `notifyEOF` finds a context-specific element first and replaces `authenticatedAttributes`. It then reads the mac, finds nothing tagged afterwards, and leaves `unauthenticatedAttributes` as the empty container. `verifyMac` compares the hash with the digest. If they differ it returns false without any mac computation. If they match it compares `mac` with the mac over the encoded attributes. Now take a message without a digest algorithm whose content was read through `getInputStream`. The old code compares `mac` with `macEngine.getMac()` directly. The new code passes a null SET to the helper and gets the same `macEngine.getMac()` value.

On the encoding side, when `authSet` is null because no digest algorithm is set, the mac stream still gets `macEngine.getMac()` the first time it is read. When `authSet` is present it still gets `calculateMac` over that same SET, which by then holds the attributes filled in at the end of the content. Nothing else in `toASN1Object` changes, so the structure and the order of components stay the same.

The subclass `AuthenticatedData` calls `notifyEOF` from its own constructor and overrides `verifyMac` with its own digest check. Both helpers are private, so that class is unaffected and keeps inheriting the same `notifyEOF` behaviour. It probably computes its mac independently; sharing the helper with it would mean widening its visibility, and I leave that alone.

A test should round-trip messages with and without a digest algorithm, and with and without unauthenticated attributes. It should then check that `getAuthenticatedAttributes()` has the expected length after verification, and that `verifyMac()` returns true. A flipped mac byte must still yield false. It is also worth checking that a message whose digest attribute does not match is rejected before any mac is computed, which the existing flipped-encoding check does not cover, since it flips the mac.

@@ -232,18 +232,28 @@
    */
   void notifyEOF() throws IOException {
     try {
-      if (derInputStream.nextIsContextSpecific()) {
-        derInputStream.readContextSpecific(17);
-        authenticatedAttributes = new AttributeContainer(DerCoder.decode(derInputStream));
-      }
+      authenticatedAttributes = readAttributes(authenticatedAttributes);
       mac = derInputStream.readOctetString();
-      if (derInputStream.nextIsContextSpecific()) {
-        derInputStream.readContextSpecific(17);
-        unauthenticatedAttributes = new AttributeContainer(DerCoder.decode(derInputStream));
-      }
+      unauthenticatedAttributes = readAttributes(unauthenticatedAttributes);
     } catch (CodingException ex) {
       throw new IOException("Error parsing AuthenticatedData: " + ex.getMessage());
     }
+  }
+
+  /**
+   * Reads an optional implicitly tagged SET of attributes from the fields after the
+   * encapsulated content.
+   *
+   * @param absent the attributes to return if none follow
+   * @return the attributes read, or absent
+   */
+  private AttributeContainer readAttributes(AttributeContainer absent)
+      throws IOException, CodingException {
+    if (!derInputStream.nextIsContextSpecific()) {
+      return absent;
+    }
+    derInputStream.readContextSpecific(17);
+    return new AttributeContainer(DerCoder.decode(derInputStream));
   }
 
   /**
@@ -360,6 +370,18 @@
   }
 
   /**
+   * Calculates the mac: over the DER encoding of the given authenticated attributes, or, if
+   * none are given, the one of the mac engine over the content read.
+   */
+  private byte[] calculateMac(SET authSet) throws Exception {
+    if (authSet == null) {
+      return macEngine.getMac();
+    }
+    return getProvider().calculateMac(macEncryptionAlgorithm, macKey, macParameter,
+        DerCoder.encode(authSet));
+  }
+
+  /**
    * Returns the digest carried in the message digest authenticated attribute.
    *
    * @return the digest
@@ -391,12 +413,14 @@
       if (mac == null) {
         notifyEOF();
       }
-      if (digestAlgorithm == null) {
-        return CryptoUtils.equalsBlock(mac, macEngine.getMac());
-      }
-      return CryptoUtils.equalsBlock(hashEngine.getHash(), getAuthenticatedDigest())
-          && CryptoUtils.equalsBlock(mac, getProvider().calculateMac(macEncryptionAlgorithm, macKey,
-              macParameter, DerCoder.encode(authenticatedAttributes.toAsn1SET(false))));
+      SET authSet = null;
+      if (digestAlgorithm != null) {
+        if (!CryptoUtils.equalsBlock(hashEngine.getHash(), getAuthenticatedDigest())) {
+          return false;
+        }
+        authSet = authenticatedAttributes.toAsn1SET(false);
+      }
+      return CryptoUtils.equalsBlock(mac, calculateMac(authSet));
     } catch (Exception ex) {
       throw new CMSMacException("Cannot verify mac: " + ex);
     }
@@ -539,8 +563,7 @@
         public int read() throws IOException {
           if (macStream == null) {
             try {
-              mac = (authSet == null) ? macEngine.getMac() : getProvider().calculateMac(
-                  macEncryptionAlgorithm, macKey, macParameter, DerCoder.encode(authSet));
+              mac = calculateMac(authSet);
             } catch (Exception ex) {
               throw new IOException("Mac calculation error: " + ex);
             }
